When the server answers the app version or department request with a code that is not success, server error or need-login, the presenter only hides the loading indicator. The user sees the spinner vanish with no data, no message and no error, and cannot tell that the request failed. Such responses should reach the user: show the server's message when it has one, and otherwise report an error that names the unexpected code. Both requests should behave the same way, so later changes to this handling cannot leave one of them out.

Today both getAppVersion and getDepartment subscribe to the model's stream and look at the response code in their success consumer. HTTP_OK passes the data to the matching success callback. HTTP_SERVER_ERROR passes response.getMessage() to onMsg. HTTP_NEED_LOGIN calls needLogin. After that chain, hideLoading runs without any condition. The comment in getAppVersion says it directly: a code matching none of the three checks is ignored apart from hideLoading. That gap is the thing I want to close.

The gap exists because the chain is an if / else if / else if with no final else. It looks like it was written with only three server outcomes in mind. Other codes can still arrive, for example a 4xx from a gateway or a business code the backend adds later, and for those the view gets one signal only, that loading stopped. The fragment that implements MineEquipmentView is built around this presenter, and it has no way to tell "nothing came back" apart from "still waiting, then gave up".

The two methods are also copies of each other, apart from the success callback and the data type. If I add a fallback in one and forget the other, I create the same kind of inconsistency that the task is meant to remove. So I will move the non-success dispatch into one private helper, dispatchFailure, which takes a BaseResponse<?>. Each method keeps its own HTTP_OK branch, because onGetAppVersionSuccess and onGetDepartmentSuccess take different data types. The else branch hands the response to the shared helper. I will do the same for the throwable consumer with dispatchError, so that the timeout-versus-general split also lives in one place. Neither helper is visible outside the class, and the public methods keep their names and signatures, so the fragment's `new MineEquipmentPresenter()` and its calls are unaffected.

Inside dispatchFailure, the HTTP_SERVER_ERROR and HTTP_NEED_LOGIN branches stay exactly as they are now, in the same order, so those responses produce the same callbacks. The new final else handles everything else. If the response has a non-blank message, it goes to onMsg, because the server's own text is the best thing to show a user. If the message is null or only whitespace, onMsg would show nothing useful. In that case the helper calls onError with an IllegalStateException whose message is "Unexpected response code: " followed by the code. onError already takes a Throwable, since the error consumer passes its own e to it, so an exception type from the standard library fits without new view methods. It also avoids inventing a user-facing string in the presenter.

I considered two alternatives. One is to always call onMsg, even with a null message, but then the result depends on how the view treats null, which is probably a blank toast. The other is to always call onError for unknown codes, but that would throw away a readable server message when one is there. Splitting on whether the message is blank keeps the useful text and still gives a distinct signal when there is none.

The order of calls matters, and the class comment stresses it. On a response, dispatch happens first and hideLoading follows. On an error, hideLoading comes first and classification follows. With the helpers, the success consumers still call hideLoading after the if/else, and the error consumers still call hideLoading before dispatchError. So a view that relies on that ordering sees no difference. Exactly one result callback now runs per response, because the new else is part of the same exclusive chain.

Here is an example with a response whose code is 404, assuming that value matches none of the three constants, and whose message is "not found". Today getDepartment calls only hideLoading. With the new lines it calls onMsg("not found") and then hideLoading. A second example is a code of 403 with a null message. Today the view again gets only hideLoading. Afterwards it gets onError with an IllegalStateException reading "Unexpected response code: 403", then hideLoading. A response with HTTP_NEED_LOGIN gives needLogin then hideLoading both before and after.

There are a few edge cases. A whitespace-only message counts as blank and goes the onError route, which is why I use trim().isEmpty() and not isEmpty() alone. The helper reads getCode() twice more for the comparisons and once for the exception text. That is harmless for a plain getter on a response object. The HTTP_OK branch still passes getData() through without a null check, as the getDepartment comment notes. That is out of scope here, and the comment stays true. A SocketTimeoutException still maps to onNetError, and everything else still goes to onError with the original throwable, unchanged in dispatchError.

Some comments need updating. The getAppVersion comment saying an unmatched code is ignored becomes false, so I will rewrite it to describe the fallback. The comment on getAppVersion's error consumer about the hide-before-classify order still holds, and I will keep its meaning next to the dispatchError call. The note about which exceptions reach onNetError moves onto the helper. The getDepartment comment that refers to "same code handling as getAppVersion" stays accurate once both delegate to the same helper. The class-level description must also mention the new fallback, because it currently lists only three destinations.

A test with a mocked MineEquipmentView and a model returning a single response should pin down four things. An unknown code with a message calls onMsg with that exact message and never calls onError. An unknown code with a null or blank message calls onError with an IllegalStateException containing the code. HTTP_SERVER_ERROR and HTTP_NEED_LOGIN keep their current callbacks. hideLoading is called exactly once, after the result callback, in every case. Running the same cases against both getAppVersion and getDepartment would confirm they now behave identically.

Nothing else in the program should need to change. The view interface already has onMsg and onError, the fragment keeps constructing the presenter the same way, and no request, response format or server-facing detail is touched.

@@ -2,8 +2,11 @@
  * Requests the app version data and the department data from a MineModel and passes each result to
  * the attached MineEquipmentView. Each method subscribes to the model's stream through the
  * RxScheduler transformer and the view's bindAutoDispose converter. A response is routed by its
- * code to a success, message or login callback. A thrown error is split into a timeout case and a
- * general case. Both outcomes end with the loading indicator hidden, but in a different order:
+ * code to a success, message or login callback. Any other code is still reported: through onMsg
+ * when the server sent a non-blank message, otherwise through onError with an exception naming the
+ * code. A thrown error is split into a timeout case and a general case. The non-success handling
+ * is shared by both requests. Both outcomes end with the loading indicator hidden, but in a
+ * different order:
  * after the dispatch on a response, and before it on an error.
  */
 package com.talrenia.yubuild.activity.homepage.fragment.presenter;
@@ -36,15 +39,13 @@
                 .subscribe(new Consumer<BaseResponse<GetAppVersionResponse>>() {
                     @Override
                     public void accept(BaseResponse<GetAppVersionResponse> response) throws Exception {
-                        // The three checks are exclusive, so at most one view callback runs per
-                        // response. A code matching none of them is ignored apart from
-                        // hideLoading.
+                        // The branches are exclusive, so exactly one view callback runs per
+                        // response. Codes other than HTTP_OK go to dispatchFailure, which also
+                        // reports codes it does not recognise instead of dropping them.
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetAppVersionSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            dispatchFailure(response);
                         }
                         mView.hideLoading();
                     }
@@ -54,14 +55,7 @@
                         // The indicator is hidden before the error is classified, so onNetError
                         // and onError see the loading state already cleared.
                         mView.hideLoading();
-                        // Only SocketTimeoutException maps to onNetError. Other connection
-                        // failures fall through to onError with the original throwable.
-                        if (e instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            //其它错误
-                            mView.onError(e);
-                        }
+                        dispatchError(e);
                     }
                 });
     }
@@ -78,26 +72,53 @@
                         // first.
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetDepartmentSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            dispatchFailure(response);
                         }
                         // This runs for every response code, so the view always receives
-                        // hideLoading after at most one result callback.
+                        // hideLoading after exactly one result callback.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable e) throws Exception {
                         mView.hideLoading();
-                        if (e instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            //其它错误
-                            mView.onError(e);
-                        }
+                        dispatchError(e);
                     }
                 });
     }
+
+    /**
+     * Handles every response code other than HTTP_OK. HTTP_SERVER_ERROR shows the server message
+     * and HTTP_NEED_LOGIN asks the view to log in. Any other code is reported through onMsg when
+     * the server sent a non-blank message, and through onError with an IllegalStateException
+     * naming the code otherwise, so the view never receives only hideLoading for a failed request.
+     */
+    private void dispatchFailure(BaseResponse<?> response) {
+        if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(response.getMessage());
+        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            String message = response.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                mView.onMsg(message);
+            } else {
+                mView.onError(new IllegalStateException("Unexpected response code: " + response.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Only SocketTimeoutException maps to onNetError. Other connection failures fall through to
+     * onError with the original throwable.
+     */
+    private void dispatchError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mView.onNetError();
+        } else {
+            //其它错误
+            mView.onError(e);
+        }
+    }
 }
